Moving a selection of cloud files runs one entry at a time. When one of those moves fails, the entries before it stay in the target folder while the rest remain in the source, so a folder ends up split between two places and the user has to sort it out by hand. A failed move should leave the selection where it was, as far as the remote allows. The caller must still receive the original error and no success result. If some entries cannot be returned, that must be discoverable from the error as well.

The loop calls `pro.moveObject` once per entry, from the key `from` to the key `to` inside the "default" bucket, and nothing around that call handles a failure. An exception leaves the loop and then the `use` block, which closes the project, and `emit(Result.success(true))` is never reached. The caller therefore learns that the operation failed. However, every move that completed before the exception has already taken effect on the remote, and nothing remembers which ones those were.

Suppose three pairs are to be moved: "a/x.txt" to "t/x.txt", "a/y.txt" to "t/y.txt" and "a/z.txt" to "t/z.txt", and the third call throws. Today the remote ends up with "t/x.txt", "t/y.txt" and "a/z.txt", and the exception goes to the caller. With the new lines, the handler moves "t/y.txt" back to "a/y.txt", then "t/x.txt" back to "a/x.txt", and rethrows the same exception. All three files are under "a/" again, so the user can retry the same selection. If the first call throws, the list of completed moves is empty and the undo does nothing.

The remote call handles a single object, so I cannot make the whole selection atomic from here. The two realistic choices are to carry on past the failure and report which entries failed, or to undo what has been done. Carrying on would still leave a split folder, and the flow carries only a `Result<Boolean>`, which has no room for a list of failed entries. Undoing fits the present contract, because the caller still sees either one success or one error.

I record each pair in `moved` only after `moveObject` returns, so the undo never touches an entry whose move did not complete. The `try` encloses the move call alone. That matters for the emit at the end: if a collector throws while it handles the success result, the files have been moved correctly and must not be pulled back. The undo also has to run inside `use`, because it needs the project while it is still open, and rethrowing from the handler afterwards lets `use` close it as before.

The undo goes through the pairs in reverse order. One entry's new key can in principle be the key that an earlier entry has just vacated, and then only the latest move can safely be undone first. Reversing the order frees each old key before something has to return to it, whereas going forwards could collide with an object that is still there. I use `asReversed`, which gives a view of the list and needs no copy.

An undo call can fail too, most obviously when a lost connection caused the first failure. In that case I keep trying the remaining pairs, since each one that succeeds is one file less in the wrong place. Each undo failure is attached to the original exception with `addSuppressed` and logged under the same tag. The caller still gets the exception that explains why the move failed, and the entries left behind can be traced. The cost is that the error may arrive later, because the undo calls run before it is rethrown.

Two limits remain. If the remote completes a move but the reply is lost, the call throws and that entry is not in `moved`, so it stays at its new key; guessing at its state seems worse than leaving it alone. Also, if the remote lets a move replace an object that already exists at the target key, the undo cannot bring the replaced object back. Whether it allows that still has to be checked.

A test needs a project double whose `moveObject` throws on a chosen call. It should pin down that a failure on the third of three moves produces two reverse calls, latest first, that the very same exception is thrown, and that nothing is emitted. A second case should make one reverse call fail, then check that the other one still runs and that the failure appears among the suppressed exceptions. A third should confirm that a fully successful run makes no reverse calls and emits one success.

@@ -2,12 +2,14 @@
  * Moves the selected cloud files and folders under a new parent on the remote project, then emits
  * one success result. Selected folders are first expanded into their stored descendants, sorted
  * shortest path first. Plain files are taken as they are. Each entry is then moved one at a time
- * within the same bucket, keeping its path relative to the first selection's parent.
+ * within the same bucket, keeping its path relative to the first selection's parent. When a move
+ * fails, the entries moved before it are moved back and the error is thrown on to the caller.
  */
 package com.nortanor.cloud.data.remote
 
 import com.blankj.utilcode.util.LogUtils
 import com.nortanor.cloud.data.CloudDiskFile
+import io.storj.Project
 import io.storj.Uplink
 import java.io.File
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,8 +34,10 @@
             list.add(it)
         }
     }
-    // `use` closes the project once every move finishes or one throws. A thrown error skips the
-    // success emit.
+    // Completed moves as (old key, new key), in the order they were made.
+    val moved = ArrayList<Pair<String, String>>()
+    // `use` closes the project once every move finishes, or once the moves before a failed one
+    // have been undone. A thrown error skips the success emit.
     val project = Uplink().openProject(remote.access)
     var target = parentRemotePath
     project.use { pro ->
@@ -57,15 +61,39 @@
                     CloudDiskP2PRemote.TAG,
                     "start moveObject:${from} -> ${to} start~~~~~"
                 )
-                pro.moveObject(
-                    "default",
-                    from,
-                    "default",
-                    to
-                )
+                try {
+                    pro.moveObject(
+                        "default",
+                        from,
+                        "default",
+                        to
+                    )
+                } catch (e: Exception) {
+                    // Undo while the project is still open, then report the original error.
+                    pro.undoMoves(moved, e)
+                    throw e
+                }
+                moved.add(Pair(from, to))
                 LogUtils.dTag(CloudDiskP2PRemote.TAG, "moveObject:${from} -> ${to} success")
             }
         }
         emit(Result.success(true))
     }
 }
+
+/**
+ * Moves every (old key, new key) pair in [moved] back to its old key. The latest move is undone
+ * first, so that an old key is free again before its object returns to it. An entry that cannot
+ * be moved back does not stop the others; its error is added to [cause] as suppressed.
+ */
+private fun Project.undoMoves(moved: List<Pair<String, String>>, cause: Exception) {
+    moved.asReversed().forEach { (from, to) ->
+        try {
+            moveObject("default", to, "default", from)
+            LogUtils.dTag(CloudDiskP2PRemote.TAG, "undo moveObject:${to} -> ${from} success")
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            LogUtils.dTag(CloudDiskP2PRemote.TAG, "undo moveObject:${to} -> ${from} failed", e)
+        }
+    }
+}
